The tests for choosing a system only cover the administrator choosing ISA and an unknown id. Nothing checks that CP can be chosen, that switching systems in one session replaces the earlier list, or that a plain user can open their own system from the start page link. The system selection page needs these cases pinned down so regressions in listing or session handling are caught.

Today `elegirUnSistemaListaSusScripts` starts an admin session, requests `LoadScripts.do?sysID=ISA` and checks the heading, the edit link for `isapres.pss` and its objective, plus the absence of `XXXcierre.pss`. It then requests `sysID=XYZ` and checks the error text. CP is never selected through `LoadScripts.do` by anyone. It only appears as a link on the start page and, for operador, as scripts listed directly on the start page. So a fault that only affects CP selection, or one that leaves the previous system's scripts in the session, would go unnoticed.

I want two additions. First, in the same admin session, right after the ISA checks, I select CP. The page should say "Sistema CP", carry the admin edit link for `XXXcierre.pss` and show its objective "Genera las planillas de una empresa.", and no longer mention `isapres.pss`. The link form follows the ISA case, `AdminScripts.do?idscript=...&amp;act=editar`, with the ampersand escaped as the existing comment explains. Putting this in the same session is deliberate. It is what shows the ISA list is really replaced and not appended. Second, I add a separate test for operador. After the first request establishes the session, operador follows the `LoadScripts.do?sysID=CP` link that the start page offers. I check status 200, the CP heading, the `InputParameters.do?idscript=XXXcierre.pss` link and the objective, and that `isapres.pss` is absent. I also check that `operador.sesion` is the same before and after, so choosing a system does not restart the session. This contrasts with `salirTerminaLaSesion`, where a new id after LogOut is the expected result.

I considered asking operador for ISA to test access control. Nothing in this file shows what that request returns, though it is probably the same "El sistema seleccionado no est" page as for XYZ. Asserting it would be a guess, so I leave it out. Likewise I do not assert that operador lacks edit links. The start page test only checks the run link for operador, and that is enough to check. Both new tests use only `Cliente`, `get`, `estado` and `sesion`, which the file already relies on. No import changes, and all existing assertions stay as they are.

For example, the admin session today gets "Sistema ISA" with `isapres.pss` links on its second request and ends there for valid systems. With the new lines, its third request, `sysID=CP`, must produce a page containing `AdminScripts.do?idscript=XXXcierre.pss&amp;act=editar` and no `isapres.pss`. For operador, `LoadScripts.do?sysID=CP` is never requested today. Under the new test it must answer 200 with the `InputParameters.do?idscript=XXXcierre.pss` link, and the session id held by the client must not change.

The unknown-id check keeps its place after the new CP checks, so it still runs in a session that has a valid system selected. Its comment stays accurate.

@@ -61,10 +61,33 @@
 		assertTrue(pagina.contains("Genera los certificados de una isapre."));
 		assertFalse(pagina.contains("XXXcierre.pss"));
 
+		// Switching to CP in the same session replaces the ISA list with the CP scripts.
+		pagina = admin.get("LoadScripts.do?sysID=CP");
+		assertTrue(pagina.contains("Sistema CP"));
+		assertTrue(pagina.contains("AdminScripts.do?idscript=XXXcierre.pss&amp;act=editar"));
+		assertTrue(pagina.contains("Genera las planillas de una empresa."));
+		assertFalse(pagina.contains("isapres.pss"));
+
 		// An unknown system id gives an error page that links back to index.jsp.
 		pagina = admin.get("LoadScripts.do?sysID=XYZ");
 		assertTrue(pagina.contains("El sistema seleccionado no est"));
 		assertTrue(pagina.contains("href=\"index.jsp\""));
+	}
+
+	@Test
+	public void elOperadorEligeSuSistema() throws Exception {
+		Cliente operador = new Cliente("operador");
+		operador.get("");
+		String sesion = operador.sesion;
+		// operador follows the link its start page offers for its only system.
+		String pagina = operador.get("LoadScripts.do?sysID=CP");
+		assertEquals(200, operador.estado);
+		assertTrue(pagina.contains("Sistema CP"));
+		assertTrue(pagina.contains("InputParameters.do?idscript=XXXcierre.pss"));
+		assertTrue(pagina.contains("Genera las planillas de una empresa."));
+		assertFalse(pagina.contains("isapres.pss"));
+		// Choosing a system keeps the session that the first request started.
+		assertEquals(sesion, operador.sesion);
 	}
 
 	@Test
